The paging test for the friends' chorus songs stops at the second request. The mock server answers every request with the same twenty songs, so nothing can show what becomes of the next page: a fragment that drops it, or swaps it for the songs already listed, still passes. The server should give different songs for the next page. The test should check that they are added to the list with the first page still at the top, and that scrolling to the new end asks for the page after the new last song. All present checks stay.

The test proves one thing about paging: after a scroll to the last row, the next request for MyMusic.getFriendChorusSong carries id 620. That is a check on what the fragment asks, and it says nothing about what the fragment does with the answer. Paging is only useful to someone scrolling if the answer lands in the list, so the second half of the behaviour is unguarded.

The cause sits in setUp. It builds ids 601 through 620 once and installs a dispatcher that returns that one body for every request to the method, as its own comment says. A request with id 0 gets songs 601 to 620, and so does the request with id 620. Even if I looked at the list after the second answer, a row reading Song 601 could come from either page, so the fixture has to change before any further check means something.

I therefore want the page to depend on where the test is. The song-building loop moves into a helper, servePage, that takes the first id and installs a dispatcher for twenty songs from there. With 601 it yields exactly the ids setUp builds today, in the same JSON and with isEnd still 0; with 621 it yields 621 to 640. The comma rule has to follow the parameter as well: comparing id with 601 would put a comma in front of the first entry of the second page and break the array, so it compares with firstId.

The other route is one dispatcher that reads the id from each request and picks the page itself. It is closer to a real server, but AppFixtures.answers is called with a fixed map from method to body, and I would have to parse the request by hand inside the test, probably repeating what AppFixtures.param does. Replacing the dispatcher on the running server is simpler, and setDispatcher is already how the test hands over its answers.

The moment of the switch matters. If I change the answer while the first request may still be in flight, the first page could come back as songs 621 to 640. So I call servePage(621) only after the wait for Song 601 has succeeded and before the list scrolls. The existing comment says that the layout pass after the scroll is what makes the list ask for more, so the second request should meet the new answer. If the fragment asked earlier than that, during the first layout, the order would need another look.

Next comes the check that the page is added. I note the row count before scrolling, which is twenty by the existing comment about position 19, and after the request with id 620 I wait until the adapter holds twenty more. Under the present lines a fragment that replaces its rows with each answer passes, because only the request is checked. Under the new lines its count stays at 20, never reaches 40, and the wait cannot succeed. A fragment that ignores the second answer is caught in the same way.

A count alone does not say which songs are there or in what order, so I look at both ends. Scrolling to position 0 must bring up Song 601, which shows that the first page still leads the list; scrolling to the last position must bring up Song 640, which only the second page contains. I avoid looking for Song 621 straight after the load, since the list is then probably still resting near row 19 and the new rows may lie below the visible part. Both looks go through waitUntil with a layout pass, as the wait for Song 601 does.

Reaching the new end gives one more check almost for free: the following request should carry id 640. Today a fragment that remembers 620 and keeps sending it passes; with the new lines it sends 620 where 640 is expected and fails. This assumes the fragment sends only one request per arrival at the end, which is probably so but needs checking when the test runs, because a doubled request for 620 would be picked up here instead. The third answer is never examined, so the server can go on serving songs 621 to 640.

I keep all this in the existing test instead of opening a second fragment. It is a single walk down one list, each step starts where the previous one leaves off, and the check for id 620 stays where it is with its 200 ms limit. The header and the comment above the test describe only the request, so both grow to cover the added rows and the further page. The setUp comment about every page being alike stops being true and goes away with the loop.

@@ -2,7 +2,9 @@
  * Checks that the song recommendation fragment, opened for friends' chorus songs, pages through a
  * mock server. Set-up serves a page of twenty songs, points the app at the server and signs in.
  * The test then adds the fragment, checks that the first request starts from id 0, scrolls to the
- * last row and checks that the next request carries the last song's id.
+ * last row and checks that the next request carries the last song's id. That request is answered
+ * with twenty further songs; the test checks that they are added after the first page and that
+ * the list pages on from the last of them.
  */
 package com.quavovo.hsing.fragment;
 
@@ -36,16 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        StringBuilder songs = new StringBuilder();
-        // Builds ids 601 through 620, twenty entries; the comma goes before every entry but the
-        // first, so the JSON array stays well formed.
-        for (int id = 601; id <= 620; id++) {
-            songs.append(id > 601 ? "," : "").append("{\"id\":\"").append(id).append("\",\"name\":\"Song ").append(id).append("\"}");
-        }
-        // The dispatcher gives this same answer to every request for the method, the first page
-        // and the next alike.
-        server.setDispatcher(AppFixtures.answers(Map.of("MyMusic.getFriendChorusSong",
-                "{\"response_status\":{},\"response_data\":{\"isEnd\":0,\"list\":[" + songs + "]}}")));
+        // The first page holds songs 601 through 620.
+        servePage(601);
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -57,7 +51,20 @@
         server.shutdown();
     }
 
+    // Makes the server answer every request for the method, from now on, with the twenty songs
+    // whose ids start at firstId.
+    private void servePage(int firstId) throws Exception {
+        StringBuilder songs = new StringBuilder();
+        // The comma goes before every entry but the first, so the JSON array stays well formed.
+        for (int id = firstId; id < firstId + 20; id++) {
+            songs.append(id > firstId ? "," : "").append("{\"id\":\"").append(id).append("\",\"name\":\"Song ").append(id).append("\"}");
+        }
+        server.setDispatcher(AppFixtures.answers(Map.of("MyMusic.getFriendChorusSong",
+                "{\"response_status\":{},\"response_data\":{\"isEnd\":0,\"list\":[" + songs + "]}}")));
+    }
+
     // The friends' chorus songs (source 17) page on: scrolling to the end asks for the page after the last song shown, as the friends' chorus tab does.
+    // The songs of that page are added below the first ones, and the new end of the list pages on in turn.
     @Test
     public void friendChorusSongsLoadThePageAfterTheLastSong() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -73,6 +80,10 @@
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song 601"));
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        int firstPageRows = list.getAdapter().getItemCount();
+        // The first page is shown, so the answer can change: the next page holds songs 621
+        // through 640 and can be told from the first.
+        servePage(621);
         // Position 19 is the last of the twenty rows; the layout pass that follows lets the list
         // reach its end and ask for more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -80,5 +91,14 @@
         // The 200 ms wait gives the next request time to arrive; its id is that of the last song
         // shown, 620.
         assertEquals("620", AppFixtures.param(AppFixtures.takeRequest(server, "MyMusic.getFriendChorusSong", Duration.ofMillis(200)), "id"));
+
+        // The next page adds its twenty rows to the list instead of replacing the first page.
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() == firstPageRows + 20);
+        list.scrollToPosition(0);
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song 601"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song 640"));
+        // The list is at its end again, and asks for the page after the new last song.
+        assertEquals("640", AppFixtures.param(AppFixtures.takeRequest(server, "MyMusic.getFriendChorusSong"), "id"));
     }
 }
